When the wallet is selected but cannot cover the price, and a hybrid payment is possible, loading the payment methods only marks the checkout as hybrid. The first saved card and the wallet/card pair in the booking draft arrive only on a later load, so the first result asks for a second method without naming one. One load should settle the whole split. Card should become the other half only when the reply offers it; otherwise card, validation and draft methods stay untouched. When hybrid no longer applies, its selection and the draft's need for a second method should be cleared.

The weakness is in the `when` inside `checkWalletApplicable`. Two of its branches deal with a selected wallet that cannot pay the whole price, and they differ only in whether `isHybridPaymentSelected` is already true. If it is false, the branch sets `isHybridPaymentSelected` and `needAdditionalMethod` and stops. If it is true, the branch sets the same two flags again, then picks a card and writes the method names into the draft.

Since only the first matching branch runs, a single load can never do both. The comment above the `when` even says that the card choice happens only on a later run. The success handler still goes on to refresh the view right after this step, so the view it works on is hybrid in name only. Whether a second load follows depends on the caller, and nothing in this code asks for one.

Take a concrete view. The wallet is selected, `isHybridPaymentSelected` is false, the wallet alone is not applicable, hybrid is possible, and the reply offers card with two saved cards, A and B. The draft has `paymentMethod` "wallet" and `additionalMethod` null. Today the first load gives `needAdditionalMethod` true while `additionalMethod` stays null, and this step picks no card. The second load makes A the preferred card and sets `additionalMethod` to "card".

With the new lines, the first load already ends there: A is preferred and stored through the repository, `isValidated` is true, and the draft reads "wallet" plus "card". A second load with the same reply goes through the same code and arrives at the same values. That is the property I want most: the result should not depend on how many times the methods have been loaded.

The two branches therefore become one, with the condition that the wallet is not applicable alone and is selected. That is exactly the union of the two old conditions, because they split on `isHybridPaymentSelected` and nothing else. The branch calls `enterHybridPayment`, which sets the two flags and then settles the card half.

A smaller fix would be to run the old check twice, or to set the flag before the `when` so that the third branch matches. I don't like either. Running it twice hides the dependency instead of removing it, and setting the flag early would also affect the branch that tests `isHybridPaymentSelected` to return to plain wallet mode. Separating the calculation from the action is clearer: `checkWalletApplicable` works out the flags and returns whether the wallet alone is enough, and `settleWalletSelection` acts on that value.

Settling on the first load raises a question the old branch ignored, namely what happens when the reply does not offer card. The old later-run branch looks only at `savedCardList`, and it writes "card" into the draft even when that list is empty. If I simply moved that code forward, a cash-only reply would name card as the second method one load sooner. So the card half now depends on `isCardAvailable`, which is filled from the reply before this step.

When card is not offered, `enterHybridPayment` sets only the two hybrid flags, which is what the first load does today. For later loads this is a deliberate difference: they no longer write "card", no longer choose from a saved list that may be left over, and no longer set `isValidated` in that case. A pair written earlier, while card was still offered, stays in the draft. I am not inventing a wallet and cash pair here, because nothing in this step suggests that such a pair is supported.

The saved list matters for the same reason. The comment on `getSavedCards` says that the list stays as it was when neither of its cases holds, and one such case is card missing while wallet and hybrid are both selected. The new condition means that the hybrid step does not pick from that old list, so I add a sentence there to record the link.

Leaving hybrid has the opposite gap. Suppose the draft is hybrid with `needAdditionalMethod` true, and the price then drops so that the wallet covers it. The last branch switches to "wallet" and sets `isHybridPaymentSelected` to false, but it does not itself touch `needAdditionalMethod`. Unless `changePaymentMode` happens to reset it, which would have to be checked, the draft keeps asking for a second method. With the new lines it is false in either case.

The first branch has the stronger form of this. When the wallet option is not applicable at all, it deselects the wallet and leaves `isHybridPaymentSelected` alone. If that flag is still true on a later load where the wallet has become applicable, the last branch matches on it and puts the user into wallet mode, although the wallet was deselected. Clearing both flags through `leaveHybridPayment` closes that route. I read the old hybrid flag before calling `deSelectWallet`, since the mode change behind it may alter the flag, and I clear only if hybrid was really on. I keep the clearing out of `deSelectWallet` itself because it is public and may have other callers that expect its current effects.

Some effects stay as they are on purpose. The first saved card replaces any preferred card, as the old later-run branch already does; the difference is that it now happens on the first load. With card offered but no saved cards, `isValidated` is still set and the pair is still written, while `preferredCard` is left alone. The rules for the method names also hold: an `additionalMethod` of "wallet" is kept and `paymentMethod` becomes "card" unless it is "wallet" too. I drop only the assignment that wrote "wallet" over "wallet". `additionalMethod` is not cleared on leaving hybrid, because `needAdditionalMethod` is the flag that says whether it counts, at least as I read the names.

For callers the surface is the same. The generated factory builds the use case from the repository and the scheduler provider, and the constructor does not change. The new functions are private, and `settleWalletSelection` runs directly after `checkWalletApplicable`, still ahead of `isHybridPaymentApplicable` and the view refreshes. Those refreshes now read the settled state, so the action text and basket state can differ on the first load, which is the point of the change.

A test should pin down the first example with one load and then repeat the load, expecting card A and the "wallet"/"card" pair both times. A second case should offer cash but not card, and expect the hybrid flags set, no call to `updatePreferredCard` and unchanged method names. Two more should start from a hybrid draft, one where the wallet covers the price and one where the wallet option is gone, and expect `isHybridPaymentSelected` and `needAdditionalMethod` to be false. The case with "wallet" already in `additionalMethod` deserves its own check, since its result is the reversed pair.

@@ -3,6 +3,8 @@
  * CheckoutRepository, then rebuilds the checkout view's payment state from them. On a successful
  * reply the steps run in a fixed order: availability flags, saved cards, default method, wallet
  * and hybrid checks, then view refreshes. Each later step reads flags that the earlier ones set.
+ * The wallet step settles the whole selection in one run, including the card half of a hybrid
+ * payment.
  * All the state lives on the CheckoutView passed in the request, which is changed in place and
  * returned in the ResponseValue.
  */
@@ -72,7 +74,8 @@
                             updateAvailablePaymentMethod(it.data.paymentMethods, checkoutView)
                             getSavedCards(it.data.cards, checkoutView)
                             changeToDefaultMethod(checkoutView)
-                            checkWalletApplicable(checkoutView)
+                            val isWalletApplicable = checkWalletApplicable(checkoutView)
+                            settleWalletSelection(checkoutView, isWalletApplicable)
                             isHybridPaymentApplicable(checkoutView)
                             checkoutView?.getActionText()
                             checkoutView?.showCashInfo()
@@ -100,8 +103,9 @@
     /**
      * isWalletApplicable is true only when validateWallet accepts the final price and the wallet
      * is available. The wallet option stays on offer if a hybrid payment is possible instead.
-     */
-    private fun checkWalletApplicable(checkoutView: CheckoutView?) {
+     * Only the flags are worked out here, and settleWalletSelection acts on the returned value.
+     */
+    private fun checkWalletApplicable(checkoutView: CheckoutView?): Boolean {
 
         val isWalletApplicable: Boolean =
             (checkoutView?.validateWallet(checkoutView.paymentDetail?.finalPrice)
@@ -111,55 +115,35 @@
             isWalletApplicable || (checkoutView?.checkHybridPaymentApplicable() ?: false)
 
 
-        // Only the first matching branch runs. Example: wallet selected, hybrid not selected,
-        // validateWallet false but hybrid possible. The second branch switches to hybrid and sets
-        // needAdditionalMethod. The card choice in the third branch happens only on a later run,
-        // once isHybridPaymentSelected is already true.
+        return isWalletApplicable
+    }
+
+    /**
+     * Brings the wallet and hybrid selection in line with the flags from checkWalletApplicable.
+     * Only the first matching branch runs, and each branch leaves a finished selection, so a
+     * second run with the same reply changes nothing more. Example: wallet selected,
+     * validateWallet false but hybrid possible. The second branch switches to hybrid and picks
+     * the card at once, whether or not hybrid was selected before.
+     */
+    private fun settleWalletSelection(checkoutView: CheckoutView?, isWalletApplicable: Boolean) {
         when {
             !(checkoutView?.isWalletOptionApplicable ?: false) -> {
+                // Read before deSelectWallet, which changes the payment mode.
+                val wasHybridSelected = checkoutView?.isHybridPaymentSelected ?: false
                 checkoutView?.let { deSelectWallet(it) }
-            }
-            !isWalletApplicable && !(checkoutView?.isHybridPaymentSelected
-                    ?: false) && (checkoutView?.isWalletPaymentSelected ?: false) -> {
-                checkoutView?.isHybridPaymentSelected = true
-                checkoutView?.bookingDraft?.needAdditionalMethod = true
-            }
-            !isWalletApplicable && (checkoutView?.isHybridPaymentSelected
-                    ?: false) && (checkoutView?.isWalletPaymentSelected ?: false) -> {
-                checkoutView?.isHybridPaymentSelected = true
-                checkoutView?.bookingDraft?.needAdditionalMethod = true
-
-                // The first saved card becomes the preferred card and is stored through the
-                // repository. isValidated is set whether or not any card exists.
-                if (!checkoutView?.savedCardList.isNullOrEmpty()) {
-                    checkoutView?.preferredCard = findLastSavedCard(checkoutView.savedCardList)
-                    checkoutView?.isValidated = true
-                    checkoutView?.preferredCardAvailable = (checkoutView?.preferredCard != null)
-                    checkoutView?.bindCardScheme()
-                    updatePreferredCard(checkoutView?.preferredCard)
-                    checkoutView?.getBasketState()
-                } else
-                    checkoutView?.isValidated = true
-
-
-                // If additionalMethod is not "wallet" (for example null), the draft becomes wallet
-                // plus card. If additionalMethod is "wallet" and paymentMethod is something else,
-                // paymentMethod becomes "card". When both are already "wallet", nothing changes.
-                if (checkoutView?.bookingDraft?.additionalMethod != "wallet") {
-                    checkoutView?.bookingDraft?.additionalMethod = "card"
-                    checkoutView?.bookingDraft?.paymentMethod = "wallet"
-                } else if (checkoutView.bookingDraft?.paymentMethod != "wallet") {
-                    checkoutView.bookingDraft?.paymentMethod = "card"
-                    checkoutView.bookingDraft?.additionalMethod = "wallet"
+                if (wasHybridSelected) {
+                    leaveHybridPayment(checkoutView)
                 }
-
+            }
+            !isWalletApplicable && (checkoutView?.isWalletPaymentSelected ?: false) -> {
+                enterHybridPayment(checkoutView)
             }
             // Here the wallet alone is applicable, so the balance is refreshed, wallet mode is
             // chosen and hybrid mode is turned off.
             isWalletApplicable && (checkoutView?.isHybridPaymentSelected ?: false) -> {
                 checkoutView?.updateWalletBalance(checkoutView.getFinalWalletBalance())
                 checkoutView?.changePaymentMode("wallet")
-                checkoutView?.isHybridPaymentSelected = false
+                leaveHybridPayment(checkoutView)
             }
         }
     }
@@ -176,6 +160,62 @@
         } else {
             checkoutView.updateWalletBalance(checkoutView.walletInitialBalance)
             checkoutView.changeToPreferredPaymentMode(checkoutView.lastPreferredPaymentOption)
+        }
+    }
+
+    /**
+     * Turns hybrid payment on and settles its card half in the same run. If the reply does not
+     * offer card, only the two hybrid flags are set. The preferred card, isValidated and the
+     * methods named in the draft are then left as they were.
+     */
+    private fun enterHybridPayment(checkoutView: CheckoutView?) {
+        checkoutView?.isHybridPaymentSelected = true
+        checkoutView?.bookingDraft?.needAdditionalMethod = true
+
+        if (checkoutView?.isCardAvailable ?: false) {
+            selectHybridCard(checkoutView)
+            assignHybridMethods(checkoutView)
+        }
+    }
+
+    /**
+     * Turns hybrid payment off, so that the draft no longer asks for a second method.
+     */
+    private fun leaveHybridPayment(checkoutView: CheckoutView?) {
+        checkoutView?.isHybridPaymentSelected = false
+        checkoutView?.bookingDraft?.needAdditionalMethod = false
+    }
+
+    /**
+     * The first saved card becomes the preferred card and is stored through the repository.
+     * isValidated is set whether or not any card exists.
+     */
+    private fun selectHybridCard(checkoutView: CheckoutView?) {
+        val firstCard = findLastSavedCard(checkoutView?.savedCardList)
+        checkoutView?.isValidated = true
+
+        if (firstCard != null) {
+            checkoutView?.preferredCard = firstCard
+            checkoutView?.preferredCardAvailable = true
+            checkoutView?.bindCardScheme()
+            updatePreferredCard(firstCard)
+            checkoutView?.getBasketState()
+        }
+    }
+
+    /**
+     * If additionalMethod is not "wallet" (for example null), the draft becomes wallet plus card.
+     * If additionalMethod is "wallet" and paymentMethod is something else, paymentMethod becomes
+     * "card". When both are already "wallet", nothing changes.
+     */
+    private fun assignHybridMethods(checkoutView: CheckoutView?) {
+        val bookingDraft = checkoutView?.bookingDraft
+
+        if (bookingDraft?.additionalMethod != "wallet") {
+            bookingDraft?.additionalMethod = "card"
+            bookingDraft?.paymentMethod = "wallet"
+        } else if (bookingDraft.paymentMethod != "wallet") {
+            bookingDraft.paymentMethod = "card"
         }
     }
 
@@ -222,7 +262,7 @@
      * With cards available, the view gets its own ArrayList copy of the returned cards. Otherwise,
      * when cash is available and wallet and hybrid are not both selected, the preferred card is
      * cleared, cash mode is set and the list is emptied. If neither case holds, the saved list is
-     * left as it was.
+     * left as it was. The hybrid step does not pick from it then, because card is not offered.
      */
     private fun getSavedCards(cards: List<SavedCard>, checkoutView: CheckoutView?) {
         when {
